The background check alarm is only set up when the service is first created. If the user later changes the check interval or turns background notifications off, starting the service again changes nothing. The running alarm should follow the current settings whenever the service is started.

Today all the scheduling happens in onCreate. It reads bgnotification and interval from the preferences, builds the broadcast PendingIntent and calls setRepeating with an immediate first trigger. Android calls onCreate only once per service instance, and a later startService goes to onStartCommand, which is not overridden. So a settings screen that probably restarts the service after the user edits the interval leaves the old alarm running. Turning bgnotification off is worse: the else branch only logs "service:bgnotification false", and the alarm keeps firing until onDestroy cancels it.

I want the scheduling logic in one private method that both onCreate and a new onStartCommand call. onStartCommand then returns super.onStartCommand, so the restart behaviour stays what it is now. I could schedule only from onStartCommand, but binding alone would then set no alarm, and onBind is clearly meant to be used. Keeping the call in onCreate and adding it to onStartCommand covers both paths. A plain startService runs both callbacks in a row, so a second pass with unchanged settings would re-arm the alarm with another immediate trigger. That could run the check twice. To avoid this, the method returns early when this instance already holds an alarmIntent and the parsed interval equals repeatInterval. The first pass of a new instance always schedules, because alarmIntent starts as null.

When bgnotification is false, the else branch now cancels any existing alarm and clears alarmIntent. A later pass with the setting back on then schedules again, and onDestroy's existing null check still works. The comment on repeatInterval says onCreate overwrites it, which is no longer the whole story, so it needs rewording. A test should pin down three things: a new interval replaces the alarm, an unchanged one leaves it alone, and turning the setting off cancels it.

As an example, suppose the stored interval goes from "21600000" to "3600000" and the service is started again. Now the alarm stays at 21600000 ms. With the change, it is re-set at 3600000 ms with an immediate trigger. Starting again with "3600000" still stored logs "interval unchanged" and returns without re-arming the alarm.

@@ -21,8 +21,8 @@
   extends Service
 {
   /**
-   * 21600000 ms is six hours. onCreate overwrites this static with the stored interval, which then
-   * becomes the default on later creations.
+   * 21600000 ms is six hours. Each scheduling pass overwrites this static with the stored interval,
+   * which then becomes the default on later passes.
    */
   private static long repeatInterval = 21600000L;
   private AlarmManager alarmManager = null;
@@ -39,12 +39,32 @@
   public void onCreate()
   {
     ApiClient.logDebug("CheckNewService", "service create");
+    scheduleCheck();
+  }
+
+  public int onStartCommand(Intent intent, int flags, int startId)
+  {
+    ApiClient.logDebug("CheckNewService", "service onStartCommand");
+    scheduleCheck();
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Sets, replaces or cancels the repeating check alarm to match the current preferences.
+   */
+  private void scheduleCheck()
+  {
     SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client3451158_preferences", Context.MODE_PRIVATE);
 
     if (prefs.getBoolean("bgnotification", getString(R.string.bgnotification_default).equals("1")))
     {
         ApiClient.logDebug("CheckNewService", "startING");
-      repeatInterval = Long.parseLong(prefs.getString("interval", String.valueOf(repeatInterval)));
+      long interval = Long.parseLong(prefs.getString("interval", String.valueOf(repeatInterval)));
+      if ((this.alarmIntent != null) && (interval == repeatInterval)) {
+        ApiClient.logDebug("CheckNewService", "interval unchanged");
+        return;
+      }
+      repeatInterval = interval;
       ApiClient.logDebug("CheckNewService", "interval:" + repeatInterval);
 
       Intent intent = new Intent(this, CheckAlarmReceiver.class);
@@ -61,6 +81,10 @@
     else
     {
         ApiClient.logDebug("CheckNewService", "service:bgnotification false");
+      if ((this.alarmManager != null) && (this.alarmIntent != null)) {
+        this.alarmManager.cancel(this.alarmIntent);
+        this.alarmIntent = null;
+      }
     }
   }
 
